The screen has a top tab strip of three radio buttons (rb_gchat, rb_act, rb_dynamic) above the pager, but it is not connected to anything. Checking a tab does not move the pager, and changing pages does not update the checked tab. All three tabs show even though the pager holds one page, so two of them lead nowhere. The tabs and the pager should stay in step in both directions, and a tab whose page does not exist should be hidden. That way the strip reflects what the pager can show now, and still works once more pages are added to the list.

Right now onCreate fills `list` with one FraMyGroupList, calls setupView, and then binds the JazzyViewPager to a MyAdapter. getCount and getItem of that adapter read `list` directly. setupView looks up rb_gchat, rb_act, rb_dynamic and rg_toptablehost, and registers the activity as the group's OnCheckedChangeListener. The activity's onCheckedChanged has an empty body. The pager gets a MyOnPageChangeListener, and its onPageSelected is empty too. The tab strip is wired up but does nothing.

The user sees three tabs. Tapping any of them changes which radio button looks checked, and nothing else happens. The pager has one page, so two of the tabs stand for content that does not exist. Even when the list grows, nothing would move the pager when a tab is checked, and nothing would move the check when the user swipes. The cause is the two empty callbacks plus the lack of any mapping from a tab to a page.

The mapping I want is positional: tab i stands for page i, which is also entry i of `list`. I hold the three buttons in an array in declaration order, rb_gchat, rb_act, rb_dynamic. That is probably also their order in the layout. The array is built in setupView right after the findViewById calls, so it exists before anything can call back into it.

Checking a tab is handled in onCheckedChanged. I look up the index of checkedId in the array. If it is negative, I return. That happens when the id is not one of the tabs, or when RadioGroup reports -1 after a clearCheck. I also return if the index is not below list.size(), so a tab with no page can never ask the pager for a position the adapter does not have. Otherwise I call jviewPager.setCurrentItem(position), but only when getCurrentItem differs. That way a check that matches the current page does not cause a page-change round trip.

Going the other way, onPageSelected checks the tab at the given position through a small helper. The helper ignores positions outside the array, because the list may one day hold more pages than there are tabs. It calls rg_toptablehost.check only when that button is not already checked. Going through the group rather than setChecked on the button keeps the group's mutual exclusion and its listener behaviour intact.

The two directions call each other, so I checked for a loop. Selecting page 1 by swiping calls onPageSelected(1), which checks the tab at index 1. That fires onCheckedChanged, which finds index 1. getCurrentItem is already 1, so nothing more happens. Tapping a tab calls onCheckedChanged, which moves the pager and then reaches onPageSelected. There the button is already checked, so the helper does nothing. Each chain stops after one bounce, even without relying on RadioGroup.check and setCurrentItem skipping values that are already current.

The initial state needs care. onCreate calls setCurrentItem(0) before setOnPageChangeListener. So onPageSelected is not called for the first page, and no tab would be checked through the new path. After the listener is set, I call the helper with jviewPager.getCurrentItem(). That checks rb_gchat at startup, and if some other tab started out checked, the group unchecks it. The rg listener is already installed at that point. The resulting onCheckedChanged finds index 0, which equals the current item, so it does nothing.

Hiding tabs without a page also goes in setupView. That works because `list` is filled before setupView runs, as the existing comment in onCreate already requires for the adapter. A loop from list.size() to the end of the array sets each remaining tab to View.GONE. The tabs stay in the group and keep their ids, so nothing that looks them up breaks. They just take no space and cannot be tapped.

I considered a different approach: switch on checkedId inside onCheckedChanged, one case per radio id. That would spread the page numbers across a switch, and the hiding loop and onPageSelected would each need their own copy of the order. The single array keeps the tab order in one place, so all three uses agree, and adding a fourth tab means changing one line.

I also considered hiding the whole rg_toptablehost while there is only one page. That would change the screen's layout more than this task asks for, and it would remove the checked first tab that shows which list is on screen. Hiding only the tabs without pages is the smaller step, and it lets them reappear once the list grows.

Saving the current page across recreation is not something I need to add. The pager keeps its own current item in its saved state and restores it once the adapter is set. That restore probably happens after onCreate, through onPageSelected, which now also re-checks the matching tab. Radio buttons restoring their checked state also happens after onCreate, when jviewPager is already assigned, so onCheckedChanged never sees a null pager.

A concrete example with the list as it is now, size 1. Before the change, tapping rb_act checks it, the pager stays on page 0, and FraMyGroupList stays on screen under a tab that claims to be something else. After the change, rb_act and rb_dynamic are GONE and rb_gchat is checked at startup. Tapping rb_gchat resolves to index 0, equal to getCurrentItem, so nothing moves. If rb_act were somehow checked, its index 1 is not below size 1, so the pager is left alone.

With a hypothetical list of size 2, rb_act stays visible and rb_dynamic is hidden. Tapping rb_act moves the pager to 1, and swiping back to 0 re-checks rb_gchat. Callers elsewhere start this activity with a plain Intent and no extras, and that keeps working as before. The broadcast, the title bar, the search and create buttons, and the touch listener registry are untouched.

Some comments become false and need fixing. The onCreate comment says the page change listener's methods have empty bodies and paging triggers nothing, which is no longer true. The file header and the class Javadoc should also say how the tabs relate to pages. A test should pin down four things: only tabs below list.size() are visible; the first tab is checked after create; checking a tab moves the pager to the same index; and selecting a page checks the tab at that index without bouncing back.

@@ -1,9 +1,10 @@
 /*
  * On create, broadcasts an "isnoread" action whose extra is set to "gone", fills the fragment
- * list, wires the title bar and the create button, then binds the pager to that list. The pager
- * adapter serves fragments straight from the list, so the page count equals the list size, which
- * is one here. Code elsewhere can register MyOnTouchListener objects to see every touch event the
- * activity dispatches.
+ * list, wires the title bar, the top tabs and the create button, then binds the pager to that
+ * list. The pager adapter serves fragments straight from the list, so the page count equals the
+ * list size, which is one here. Tab i stands for page i: tabs without a page are hidden, and the
+ * checked tab and the current page follow each other. Code elsewhere can register
+ * MyOnTouchListener objects to see every touch event the activity dispatches.
  */
 package com.lorvemex.djs.ui.chat.group;
 
@@ -33,7 +34,9 @@
 
 /**
  * Screen titled "我的群组". It shows a single page, FraMyGroupList, in a JazzyViewPager, its right
- * title button opens group search, and the button under the list starts creating a group.
+ * title button opens group search, and the button under the list starts creating a group. Above
+ * the pager, rb_gchat, rb_act and rb_dynamic act as tabs for pages 0, 1 and 2; only tabs that have
+ * a page are shown.
  */
 public class ActGroup extends BaseXMPPFragmentActivity implements OnCheckedChangeListener {
 	private RadioGroup rg_toptablehost;
@@ -41,6 +44,10 @@
 	private RadioButton rb_act;
 	private RadioButton rb_dynamic;
 	private TitleBarView header;
+	/**
+	 * Top tabs in page order: the tab at index i selects page i of the pager.
+	 */
+	private RadioButton[] tabs;
 
 	@Override
 	public int getFragContainerId() {
@@ -75,11 +82,14 @@
 		TransitionEffect mEffect = TransitionEffect.Standard;
 		jviewPager.setTransitionEffect(mEffect);
 		jviewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		// No gap is left between pages; the page change listener's methods have empty bodies, so
-		// paging triggers nothing in this class.
+		// No gap is left between pages. Selecting a page checks its tab, and checking a tab moves
+		// the pager to its page.
 		jviewPager.setPageMargin(0);
 		jviewPager.setCurrentItem(0);
 		jviewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setCurrentItem above runs before the listener is set, so the tab of the first page is
+		// checked here.
+		selectTab(jviewPager.getCurrentItem());
 
 	}
 
@@ -128,6 +138,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectTab(position);
 		}
 	}
 
@@ -135,6 +146,11 @@
 		rb_gchat = (RadioButton) findViewById(R.id.rb_gchat);
 		rb_act = (RadioButton) findViewById(R.id.rb_act);
 		rb_dynamic = (RadioButton) findViewById(R.id.rb_dynamic);
+		tabs = new RadioButton[] { rb_gchat, rb_act, rb_dynamic };
+		// The list is filled before setupView runs, so tabs without a page can be hidden here.
+		for (int i = list.size(); i < tabs.length; i++) {
+			tabs[i].setVisibility(View.GONE);
+		}
 		rg_toptablehost = (RadioGroup) findViewById(R.id.rg_toptablehost);
 		header = (TitleBarView) findViewById(R.id.header); //标题
 		rg_toptablehost.setOnCheckedChangeListener(this);
@@ -173,6 +189,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = indexOfTab(checkedId);
+		// Unknown ids, a cleared check (-1) and tabs without a page leave the pager alone.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (jviewPager.getCurrentItem() != position) {
+			jviewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab for the given page. Pages without a tab are ignored, and an already checked
+	 * tab is left as it is, so the pager and the tabs do not keep updating each other.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		if (!tabs[position].isChecked()) {
+			rg_toptablehost.check(tabs[position].getId());
+		}
 	}
 
 	/**
